When one of the main screen's background loads fails, nothing ever asks for that data again. Unknown visits, other operators' chats and the operator list fail without a trace; operator messages show a toast and stop there. Refreshing only makes the registered views reload themselves, so the gap stays.

Refreshing should also repeat each load whose latest request failed, even with no view registered, with operator messages starting from the same time as before. A load that is still running must not be sent twice. Once a failed operator list arrives, the registered chat view should show it. Signing out must drop anything still waiting to be repeated.

Four loads bring data in behind the main screen: unknown session visits, other operators' chats, the operator list and the operator messages. For the first three, onFailed has an empty body, so the failure leaves no trace at all. The message load does tell the user through a toast, but it keeps no record that the request is still owed.

The method that looks like the cure is refresh, and it does not help here. Its own comment says that it asks each registered view to reload itself and does nothing when neither is registered. A view can only reload what has already arrived. If the operator list never reached local storage, asking a view to draw again gives the same hole.

So the cause is missing memory. Each load needs to remember how its newest request ended, and refresh needs to act on that. I give each of the four loads a small LoadState object with a status and the number of its newest request. A load calls begin before it goes out, and its callback reports succeed or fail with the number it was given.

A plain boolean set in onFailed and cleared in onSuccess is the obvious smaller answer, but it goes wrong when requests overlap. The activity calls loadOperatorsData, loadOthersData and loadOperatorMessages itself, so two requests of one kind can be under way together. Say request 1 and request 2 are both out, 2 succeeds and then 1 fails late. A boolean ends up as failed although the data is there. With numbers, fail(1) sees that the newest request is 2 and changes nothing, so the status stays IDLE.

Another way is to retry at once inside onFailed, perhaps with a delay. I decide against it. A failure most likely means that the connection is down, so an immediate repeat probably fails as well, and a timed one needs a limit and a way to cancel it. A refresh is already the moment when somebody wants current data, so the repeat belongs there. How often the activity triggers a refresh still has to be checked, but each refresh sends at most one request per load from retryFailedLoads.

The order inside refresh matters. I let the views reload first and look at the failed loads afterwards. A view's reload may well lead back to one of the presenter's own load methods. If it does, begin has already moved that load from FAILED to RETRYING, isFailed is false, and the request is not doubled. The other order could send the same request twice.

The same status covers quick repeated refreshes. The first one finds the operator list FAILED and sends it, which makes it RETRYING. A second refresh before the answer finds nothing failed and sends nothing for it. If the repeat fails too, the status goes back to FAILED and the next refresh tries once more. Should the task report a failure directly from within the call, each load is still tried only once per refresh, because retryFailedLoads walks through the four states a single time.

Operator messages need one more piece, since that load takes a start time from its caller. I keep the start of the newest request in operatorMessagesStart and pass it again on the repeat. Take a load from 2000 that fails. Today the toast appears and a refresh sends nothing for it. With the new lines, a refresh calls loadOperatorMessages(2000). If messages with times 1 and 3 come back, the loop gives 3000 and setLastUpdatedTime receives 3000, just as a first successful load would have done.

For the operator list, take a first request that fails while a chat view is registered. Today onFailed does nothing, and a later refresh makes the view reload without the list ever being asked for. With the new lines, request 1 leaves the state FAILED, and refresh sends request 2. When that is answered, the list is stored and succeed(2) returns true, because the state was RETRYING. The chat view is then told to run refreshOperatorsData. This last step is needed because the view's own reload ran before request 2 was sent.

I limit that extra call to a recovered load. An ordinary first success returns false from succeed, so nothing new happens on the normal path. It also rules out a loop: if refreshOperatorsData should lead to another loadOperatorsData, that one starts from IDLE, counts as LOADING, and its success does not call the view again. The view is held by a weak reference, so I read it once and check it before use. For the visits and the other operators' chats I add no such call, since this class does not store those results itself; whatever receives them on a first load probably receives them on a repeat too.

Sign-out has to end all of this. Once the application's user info is set to null, a repeated operator list load would fail on reading the subscriber ID from it, and the old session's token has no business in new requests. I reset all four states before the user info goes. The reset also raises the request number, so a failure that arrives after sign-out carries an outdated number and cannot mark its load again.

Some behaviour stays deliberately plain. Whatever arrives through onSuccess counts as success, including a message answer with an empty Data string, because that is a normal reply when there is nothing new. A repeated message load that fails shows its toast again, as it goes through the same onFailed. The visits load reads the stored session IDs when it is sent, so a repeat uses the current ones and not those of the failed request. I add no locking: the message callbacks touch the screen directly, so the answers probably arrive on the main thread, where refresh runs too.

Two comments become false and have to follow: the one on refresh, which says that it does nothing without registered views, and the one in the operator list callback, which says that nothing is shown on the screen and that a failed load is silent. The sign-out comment lists what is cleared, so the load states belong in that list as well. The public method signatures stay as they are, so the activity's calls to the presenter keep compiling.

A test should hold the callbacks and answer them by hand. It should pin down that a failed load is sent exactly once by the next refresh, also with no view registered, and that a load still running or already successful is not sent by it. It should check that a late failure of an older request leaves a newer success alone, that the message repeat carries the original start time, that refreshOperatorsData is called only after a recovery, and that nothing is repeated after a successful sign-out. MainTask is probably awkward to replace in such a test if the presenter builds it itself, but LoadState holds most of the rules and is small enough to check by reading.

@@ -61,6 +61,71 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * One state for each background load. refresh sends a load again when its newest request
+     * failed.
+     */
+    private final LoadState unknownVisitsLoad = new LoadState();
+    private final LoadState othersChatLoad = new LoadState();
+    private final LoadState operatorsLoad = new LoadState();
+    private final LoadState operatorMessagesLoad = new LoadState();
+    /**
+     * Start time of the newest operator message request, in milliseconds; a repeat of that
+     * request begins from the same time.
+     */
+    private long operatorMessagesStart;
+
+    /**
+     * Remembers how the newest request of one load ended. Requests are numbered, and an answer
+     * to any but the newest one is ignored.
+     */
+    private static class LoadState {
+
+        private enum Status { IDLE, LOADING, FAILED, RETRYING }
+
+        private Status status = Status.IDLE;
+        private int latestRequest;
+
+        /**
+         * Call before sending a request; the returned number goes to succeed or fail.
+         */
+        int begin() {
+            boolean failedBefore = status == Status.FAILED || status == Status.RETRYING;
+            status = failedBefore ? Status.RETRYING : Status.LOADING;
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns true when this success makes up for an earlier failure.
+         */
+        boolean succeed(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            boolean recovered = status == Status.RETRYING;
+            status = Status.IDLE;
+            return recovered;
+        }
+
+        void fail(int request) {
+            if (request == latestRequest) {
+                status = Status.FAILED;
+            }
+        }
+
+        boolean isFailed() {
+            return status == Status.FAILED;
+        }
+
+        /**
+         * Forgets any failure; requests still under way can no longer change the state.
+         */
+        void reset() {
+            latestRequest++;
+            status = Status.IDLE;
+        }
+    }
+
 
     public MainPresenter(MainContract.IMainView view, SharedPreferences sharedPrefs, StorageManager storageManager, LoginTasks tasks){
         this.view = new WeakReference<>(view);
@@ -97,27 +162,31 @@
     private void loadUnknownVisitSession(){
         // Sends the session IDs the application has stored; logout later replaces that list with
         // an empty one.
+        final int request = unknownVisitsLoad.begin();
         task.loadUnknownSessionsVisit(userInfo.AuthToken, CWApplication.getInstance().getUnknownSessionIDs(), new IWebCallback() {
             @Override
             public void onSuccess(CC24WebResponse response) {
-
+                unknownVisitsLoad.succeed(request);
             }
 
             @Override
             public void onFailed(String message) {
-
+                unknownVisitsLoad.fail(request);
             }
         });
     }
 
     public void loadOthersData(){
+        final int request = othersChatLoad.begin();
         task.loadOthersChatData(userInfo.AuthToken, new IWebCallback() {
             @Override
             public void onSuccess(CC24WebResponse response) {
+                othersChatLoad.succeed(request);
             }
 
             @Override
             public void onFailed(String message) {
+                othersChatLoad.fail(request);
             }
         });
     }
@@ -150,9 +219,14 @@
                     }
                 }
 
-                // From here the steps clear local session state in turn: user model, database,
-                // preferences, hub connection and unknown session IDs. The login screen opens only
-                // after all of them.
+                // From here the steps clear local session state in turn: load states, user model,
+                // database, preferences, hub connection and unknown session IDs. The login screen
+                // opens only after all of them.
+                unknownVisitsLoad.reset();
+                othersChatLoad.reset();
+                operatorsLoad.reset();
+                operatorMessagesLoad.reset();
+
                 AppUtils.playSound( _Sounds.operator_logout );
 
                 //INFO: unregister user model to cwapplication
@@ -214,7 +288,8 @@
     }
 
     /**
-     * Asks each registered view to reload itself; with neither registered it does nothing.
+     * Asks each registered view to reload itself, then sends again every background load whose
+     * newest request failed. The second part runs even with no view registered.
      */
     public void refresh(){
 
@@ -227,6 +302,24 @@
         if(visitView != null){
             visitView.get().loadData();
         }
+
+        // After the views, so a load that a view has just started itself is not sent twice.
+        retryFailedLoads();
+    }
+
+    private void retryFailedLoads() {
+        if (unknownVisitsLoad.isFailed()) {
+            loadUnknownVisitSession();
+        }
+        if (othersChatLoad.isFailed()) {
+            loadOthersData();
+        }
+        if (operatorsLoad.isFailed()) {
+            loadOperatorsData();
+        }
+        if (operatorMessagesLoad.isFailed()) {
+            loadOperatorMessages(operatorMessagesStart);
+        }
     }
 
 
@@ -237,6 +330,7 @@
     ///////////////////////////////TASK/////////////////////////////
     public void loadOperatorsData() {
 
+        final int request = operatorsLoad.begin();
         // The subscriber ID comes from the application's current user info, not from the snapshot.
         task.loadOperatorData(userInfo.AuthToken, CWApplication.getInstance().getUserInfo().UserInfo.SubscriberId, new IWebCallback() {
             @Override
@@ -249,18 +343,29 @@
 
                 ArrayList<OperatorData> operatorsData = gson.fromJson(strJson, type);
                 Log.d(TAG, "onResponse: operators: "+strJson);
-                // The parsed list goes straight to local storage; nothing is shown on the screen,
-                // and a failed load is silent.
+                // The parsed list goes straight to local storage. The chat view is told only when
+                // this makes up for a failed load, as its own reload came before the data.
                 localStorage.storeOperatorsData(operatorsData);
+                if (operatorsLoad.succeed(request)) {
+                    IChatView v = chatView != null ? chatView.get() : null;
+                    if (v != null) {
+                        v.refreshOperatorsData();
+                    }
+                }
             }
 
             @Override
             public void onFailed(String message) {
+                // No message to the user; the next refresh sends the request again.
+                operatorsLoad.fail(request);
             }
         });
     }
 
     public void loadOperatorMessages(long localDbLastTimeStamp) {
+        final int request = operatorMessagesLoad.begin();
+        operatorMessagesStart = localDbLastTimeStamp;
+
         OperatorMessageParam operatorMessageParam = new OperatorMessageParam();
         // The caller's millisecond timestamp is sent as LastTextUpdatedTime.
         operatorMessageParam.LastTextUpdatedTime = localDbLastTimeStamp;
@@ -290,10 +395,13 @@
                         v.setLastUpdatedTime(lastTime);
                     }
                 }
+                // An answer without messages is a success too, so it is not asked for again.
+                operatorMessagesLoad.succeed(request);
             }
 
             @Override
             public void onFailed(String message) {
+                operatorMessagesLoad.fail(request);
                 // Unlike the operator list load, a failure here is shown to the user as a toast.
                 MainContract.IMainView v = view.get();
                 if (v != null) {
